The success screen treats its two texts as if both were always there. When a popup arrives without a body or a bonus text, or with only spaces in one, the matching text view stays on screen as an empty area. When both are present they appear in the same instant, so the bonus, the point of the screen, gets no emphasis. A missing text should take up no room. On first opening, the body should appear smoothly, followed shortly by the bonus. A restored screen should show its texts at once, and closing midway must leave nothing running.

The fragment's onViewCreated calls super, finds textBody and textBonus, and sets each text straight from the config. Nothing looks at whether the text has any content. The comment there says it openly: a null body or bonus text leaves the TextView empty. An empty TextView that is still visible keeps its margins, padding and usually a line of height, so a popup with only one text shows a hole where the other would be.

The second half of the need is presentation. Both setText calls run back to back before the window is drawn, so the two texts arrive together with everything else. A success screen exists to tell the user that something went well and what they gained. Giving the body a moment and then bringing in the bonus makes that order readable, and it needs no new data from the popup.

I treat these as one piece of work because the sequence depends on knowing which texts exist. If the bonus always waited for the body, a popup without a body would open with a pointless pause. So the builder should answer whether each text has content, the fragment should hide the view that has none, and the reveal should count only the views that remain visible.

The question of content belongs on the Builder, since that is where both strings live and what getDialogConfig returns. I add hasBodyDescription and hasBonusDescription there, sharing one small private check that rejects null and anything that trims to nothing. The public fields keep exactly the values they were given. I do not trim the stored string, because a text with a leading space is still the sender's text and today it is displayed as it stands.

For hiding I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that is the complaint. I only ever set GONE and never force VISIBLE, so a view with content keeps whatever visibility the layout gives it. One thing still has to be checked in fragment_notification_success_screen: whether a sibling is positioned relative to either text view. Most Android layouts cope with a gone anchor, but the spacing around it deserves a look with each text absent in turn.

For the motion I choose the view property animator and not an animation resource. A resource would mean another file for two short fades, and the delay would still have to be computed in code because it depends on which texts are present. Each view starts transparent and a little lower, then moves to its resting place over 300 ms with a decelerating curve. The next visible view starts 200 ms after the previous one, so the two overlap slightly instead of queueing.

The resting values are read from the view before I change them. If the layout gives the bonus an alpha below one or a vertical translation, the reveal has to end on those values and not on a hard-coded 1 and 0, or the final look of the screen would shift. The starting offset is 16 dp multiplied by the display density, so on a screen with density 2 the text begins 32 pixels below its resting position.

Take a popup whose body is "Your plan is active" and whose bonus is "5 GB extra". Under the present lines both strings are set in onViewCreated and show up together. Under the new lines both are still set there, with the same content, but the body fades in from 0 to 300 ms and the bonus from 200 to 500 ms. After half a second the screen holds the same two texts it holds today.

Now take a popup with a null body and the same bonus. Today the body view receives null and remains as an empty area. With the new lines hasBodyDescription returns false, the body view becomes GONE, the loop skips it without advancing the delay, and the bonus starts at 0 and finishes at 300 ms. A body of two spaces takes the same path, because it trims to an empty string. If both are missing, both views are gone and the loop animates nothing.

The reveal should happen on opening and not every time the system rebuilds the screen. After a configuration change onViewCreated receives a non-null savedInstanceState, and replaying the sequence then would look like a glitch and hide text the user may be reading. I therefore run it only when savedInstanceState is null. Hiding is different: it must apply in both cases, so it sits outside that condition.

Closing the dialog early needs care too. A property animator that is pending or running holds on to its view, and the bonus may still be waiting for its delay when the user presses a button. I keep both views in fields for as long as the view hierarchy lives, and onDestroyView cancels their animators, clears the fields and then calls super. The null check covers a view that was never created, in which case onViewCreated has not filled the fields.

Callers need nothing new. DialogFactory passes a SuccessScreenPopup to newInstance and gets its dialog back, and that signature stays as it is, as do the setters. The header comment says that the config fills two text views, which would be only half the story, so it should mention hiding and the reveal. The setters should say what a null or blank value means, since that now has a visible effect.

A test should pin down the builder-driven outcomes first: null, empty and spaces-only texts each give a GONE view, and an ordinary text leaves its view visible with the string unchanged. Next, with a null savedInstanceState both views start at alpha 0 and end at the alpha the layout gave them, while with a non-null one they are at that alpha immediately. Finally, the bonus should start without delay when the body is absent, and destroying the view midway should not fail.

@@ -1,14 +1,16 @@
 /*
  * Shows a success-screen popup. newInstance fills a builder with bonus and body texts plus the
  * common popup fields, and that builder then serves as the fragment's config, which onViewCreated
- * reads back to fill two text views. The fragment uses its own layout, dialog style and contrast
- * button styling, with a separate styling path when the Yota feature is on. Flag sending,
+ * reads back to fill two text views. A view whose text is missing is hidden; the others fade in one
+ * after another when the screen first opens. The fragment uses its own layout, dialog style and
+ * contrast button styling, with a separate styling path when the Yota feature is on. Flag sending,
  * analytics and action routing come unchanged from GeneralPopupDialog.
  */
 package com.galvarix.megafon.tv.app.dialogs.success_dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.galvarix.megafon.tv.AppInstance;
@@ -22,6 +24,15 @@
 
 public class SuccessScreenDialogFragment extends GeneralPopupDialog {
 
+    private static final long REVEAL_DURATION_MS = 300;
+    // Pause between the starts of two texts; shorter than the duration, so they overlap.
+    private static final long REVEAL_STEP_MS = 200;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    // Held only while the view exists, so that onDestroyView can stop an unfinished reveal.
+    private TextView bodyView;
+    private TextView bonusView;
+
     public static BaseDialogFragment newInstance(SuccessScreenPopup successScreenPopup) {
         SuccessScreenDialogFragment.Builder builder = new SuccessScreenDialogFragment.Builder();
         // These texts live on the builder, which later becomes the fragment's config, as the cast
@@ -43,12 +54,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView body = view.findViewById(R.id.textBody);
-        // A null body or bonus text leaves the TextView empty.
-        body.setText(getDialogConfig().bodyDescription);
-
-        TextView bonus = view.findViewById(R.id.textBonus);
-        bonus.setText(getDialogConfig().bonusDescription);
+        Builder config = getDialogConfig();
+
+        // A text without content takes its view out of the layout, so that no gap is left.
+        bodyView = view.findViewById(R.id.textBody);
+        bodyView.setText(config.bodyDescription);
+        if (!config.hasBodyDescription()) {
+            bodyView.setVisibility(View.GONE);
+        }
+
+        bonusView = view.findViewById(R.id.textBonus);
+        bonusView.setText(config.bonusDescription);
+        if (!config.hasBonusDescription()) {
+            bonusView.setVisibility(View.GONE);
+        }
+
+        // A restored screen shows its texts at once.
+        if (savedInstanceState == null) {
+            revealSuccessTexts(bodyView, bonusView);
+        }
     }
 
     @Override
@@ -77,12 +101,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopSuccessReveal(bodyView);
+        stopSuccessReveal(bonusView);
+        bodyView = null;
+        bonusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notification_success_screen;
     }
 
     /**
-     * The fields are public so the fragment can read them directly from its config.
+     * Fades the visible views in, in the given order. Hidden views do not delay the ones after them.
+     */
+    private void revealSuccessTexts(TextView... textViews) {
+        long delay = 0;
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The reveal ends on the values the layout gave the view.
+            float shownAlpha = textView.getAlpha();
+            float shownTranslationY = textView.getTranslationY();
+            float density = textView.getResources().getDisplayMetrics().density;
+
+            textView.setAlpha(0f);
+            textView.setTranslationY(shownTranslationY + REVEAL_OFFSET_DP * density);
+            textView.animate()
+                    .alpha(shownAlpha)
+                    .translationY(shownTranslationY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS);
+            delay += REVEAL_STEP_MS;
+        }
+    }
+
+    private void stopSuccessReveal(TextView textView) {
+        if (textView != null) {
+            textView.animate().cancel();
+        }
+    }
+
+    /**
+     * The fields are public so the fragment can read them directly from its config. Either text may
+     * be missing; the has... methods tell which ones the screen shows.
      */
     public static class Builder extends GeneralDialogFragment.Builder {
 
@@ -106,14 +172,32 @@
             return R.style.Dialog_SuccessScreen;
         }
 
+        /**
+         * A null or blank text hides the bonus view.
+         */
         public SuccessScreenDialogFragment.Builder setBonusDescription(String bonusDescription) {
             this.bonusDescription = bonusDescription;
             return this;
         }
 
+        /**
+         * A null or blank text hides the body view.
+         */
         public SuccessScreenDialogFragment.Builder setBodyDescription(String bodyDescription) {
             this.bodyDescription = bodyDescription;
             return this;
         }
+
+        public boolean hasBonusDescription() {
+            return hasContent(bonusDescription);
+        }
+
+        public boolean hasBodyDescription() {
+            return hasContent(bodyDescription);
+        }
+
+        private static boolean hasContent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
